The age-gate tests only cover each path at one hard-coded age and stop early. Nothing checks the limit itself: an age exactly at the required age, or one year under it, taken from the configuration the app really ships. Nothing checks that ads start only once, or that the Retry button stays offered until the error strategy's count runs out. The error and unknown-age dialogs are never quit. Config loading is not tried with an empty object or with valid JSON of the wrong shape. These cases should be pinned down so regressions in the gate show up.

The suite drives the activity through Robolectric with the mrgs.age property choosing the answer. It reads the outcome from two places: the startGame log line, through adsStarted, and the latest AlertDialog, through canRetry and dialog. Each path is exercised once with a fixed age: 21 gets in, 12 is restricted, "unknown" retries into 30, -3 retries until its count is gone, and -100 skips on retry. The weakness is that every one of these is a single point. None of them touches the edges that a change to the gate would most likely break.

The clearest gap is the age limit itself. tooYoungPlayerCanOnlyQuit says 12 is "under the required age", but no test states what that age is or where the line falls. If the comparison flipped from "at least" to "more than", every current test would still pass: 21 is comfortably over and 12 comfortably under for any sensible limit. I want two cases that sit on the boundary, an age equal to the required age that gets straight in, and one year under it that gets the restricted dialog with Quit only.

I do not want to write a number like 18 into the test. That would duplicate whatever the shipped raw resource says and break as soon as the limit is tuned. RestrictionConfig.load already takes a Context; the loadConfig helper shows that by handing it a ContextWrapper. So I can call it with the real application and read getRequiredAge from the configuration the activity itself probably loads. A small realConfig helper next to dialog keeps that in one spot. The boundary tests then start the activity with String.valueOf of that age and with that age minus one. The same helper gives me getRestrictedTitle. I can assert that the restricted dialog really carries the configured title, which tooYoungPlayerCanOnlyQuit currently never checks.

For example, if the shipped limit were 18, the new tests would start with "18" and "17". Today nothing runs those values. With the new tests, "18" must produce no dialog and exactly one start log line. "17" must produce a dialog titled with the configured restricted title, an invisible positive button, and a finishing activity after Quit.

The second gap is how often ads start. adsStarted returns true on the first matching log item. A flow that reached startGame twice would therefore look identical to one that reached it once. That can matter with a retry path: a double callback or a Retry that re-runs a finished check could start ads twice. I keep adsStarted, since every existing assertion reads it, but make it a thin wrapper over a new adsStartCount. That method walks the same tag and matches the same exact message, but counts. The doc comment above adsStarted about the exact message and tag stays true, and I give the counter its own short comment. The allowed paths then assert a count of exactly 1: oldEnoughPlayerGetsInAndAdsStart, the unknown-then-30 retry, the skip-on-retry case and the new at-limit case. The blocked paths keep asserting adsStarted is false, which is the same as a count of 0.

The third gap is inside errorStrategyRetriesUntilItsCountRunsOut. Its comment promises that each press lowers the count and asks again, but the loop only clicks. It then checks once, at the end, that Retry is gone. A strategy that removed Retry after the first press would pass the final check just as well. Inside the loop I assert, before each of the three presses, that canRetry is still true and that the title is still "Connection problem". After each press I assert ads have not started. That pins down all three steps of the countdown rather than only where it ends.

That same test leaves the player stuck on a dialog with only Quit and never presses it. The header of the file says the negative button is Quit for the dialogs in general. tooYoungPlayerCanOnlyQuit shows that Quit finishes the activity on the restricted dialog. So I bind the activity returned by start("-3") and finish the test by pressing the negative button and asserting isFinishing. That checks the one way out once retries are gone.

The unknown-age path has the same blind spot from the other side. unknownAgeAsksAgainOnRetry clicks the positive button without first checking it is offered. Clicking an invisible button still runs its listener in Robolectric, so the test would pass even if Retry were hidden. I add assertTrue(canRetry()) right after the message check. I also add a separate case where the player quits the unknown-age dialog at once: the activity finishes and ads never start. I deliberately do not test pressing Retry while the property stays "unknown". How many times that dialog re-offers Retry is not stated anywhere in the tests, and I do not want to assert something I would be guessing.

On the configuration side, partialConfigKeepsDefaultsAndSkipsNonObjectStrategies overrides one field and checks the title default. Nothing covers the empty object, the most common "override nothing" file. I add a case that loads "{}" and asserts the restricted title is "Age restriction", the default the partial test already relies on. I also load a config with only requiredAge set to 16 and assert three things: its age is 16, its title matches the empty one, and its error-strategy count matches the empty one. That states that overriding the age leaves the other defaults alone, without my having to know the default strategy list.

brokenConfigFailsLoudly covers malformed text only. The other realistic mistake is valid JSON of the wrong shape, such as a top-level array wrapping the object. The config is read as an object with requiredAge and errorStrategies keys, so an array should be as unusable as "{not json". It should fail the same way, with IllegalStateException, rather than silently becoming a config of defaults. I add that case through the same loadConfig helper, so it goes through the fake Resources like the existing one.

I considered the alternative of parameterising the age tests over a list of values. It would make the boundary cases less readable. Each age here has its own meaning and its own set of assertions, and the file's style is one named test per path with a comment explaining the expectation. So I stay with named methods.

Some edge cases need care. realConfig is called inside each test, while the Robolectric application already exists, so load sees the real resources. The under-limit age is computed as getRequiredAge() minus 1 and passed as a decimal string, like the literal ages the file already uses. The title comparisons use assertEquals with a String against getTitle, the same form the "Connection problem" check already uses.

Nothing outside the test file changes. The existing assertions all stay and are only joined by stricter ones. The clearSettings teardown still removes mrgs.age after each new age test, because each still sets it through start. What the new tests pin down: the limit is inclusive and comes from the shipped config, ads start exactly once on every allowed path, Retry stays offered for each of the three error retries, Quit ends the restricted, connection-problem and unknown-age dialogs, and config loading rejects a non-object document.

@@ -60,10 +60,19 @@
      * activity's tag, so changing either text breaks these tests.
      */
     private static boolean adsStarted() {
+        return adsStartCount() > 0;
+    }
+
+    /**
+     * Counts the startGame log lines, matched the same way as adsStarted, so a flow that reaches
+     * startGame twice can be told apart from one that reaches it once.
+     */
+    private static int adsStartCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[JuggernautWars]")) {
-            if (item.msg.equals("age check passed, starting ads")) return true;
+            if (item.msg.equals("age check passed, starting ads")) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean canRetry() {
@@ -73,6 +82,11 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The configuration read from the app's real raw resource, as the activity reads it. */
+    private static RestrictionConfig realConfig() {
+        return RestrictionConfig.load(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -80,7 +94,8 @@
         start("21");
         // No dialog at all: the allowed branch goes straight to startGame.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(adsStarted());
+        // Ads start exactly once, not once per callback.
+        assertEquals(1, adsStartCount());
     }
 
     @Test
@@ -89,6 +104,28 @@
         // Age 12 is under the required age, whose dialog is shown with a retry count of 0, so only
         // Quit is offered.
         assertFalse(canRetry());
+        // The restricted dialog carries the title the shipped configuration names.
+        assertEquals(realConfig().getRestrictedTitle(), shadowOf(dialog()).getTitle());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(adsStarted());
+    }
+
+    @Test
+    public void playerExactlyAtRequiredAgeGetsIn() {
+        // The limit is read from the shipped configuration rather than repeated here, and an age
+        // equal to it counts as old enough.
+        start(String.valueOf(realConfig().getRequiredAge()));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, adsStartCount());
+    }
+
+    @Test
+    public void playerOneYearUnderRequiredAgeCanOnlyQuit() {
+        JuggernautWars activity = start(String.valueOf(realConfig().getRequiredAge() - 1));
+        // One year under the limit already gets the restricted dialog, with Quit only.
+        assertEquals(realConfig().getRestrictedTitle(), shadowOf(dialog()).getTitle());
+        assertFalse(canRetry());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(adsStarted());
@@ -98,23 +135,41 @@
     public void unknownAgeAsksAgainOnRetry() {
         start("unknown");
         assertEquals("We could not verify your age. Please try again.", shadowOf(dialog()).getMessage());
+        // Retry must really be offered; clicking an invisible button would run its listener too.
+        assertTrue(canRetry());
         // The property changes before Retry, so the second request returns 30 and the game starts.
         System.setProperty("mrgs.age", "30");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(adsStarted());
+        assertEquals(1, adsStartCount());
+    }
+
+    @Test
+    public void unknownAgeQuitEndsTheGame() {
+        JuggernautWars activity = start("unknown");
+        // Quitting instead of retrying closes the activity without ever starting ads.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(adsStarted());
     }
 
     @Test
     public void errorStrategyRetriesUntilItsCountRunsOut() {
-        start("-3");
+        JuggernautWars activity = start("-3");
         assertEquals("Connection problem", shadowOf(dialog()).getTitle());
-        // Each press lowers the strategy's count and asks again; after three presses the dialog no
-        // longer offers Retry and ads stay off.
+        // Each press lowers the strategy's count and asks again; Retry stays offered under the
+        // same title before every one of the three presses, and after them the dialog no longer
+        // offers Retry and ads stay off.
         for (int retry = 0; retry < 3; retry++) {
+            assertTrue(canRetry());
+            assertEquals("Connection problem", shadowOf(dialog()).getTitle());
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(adsStarted());
         }
         assertFalse(canRetry());
         assertFalse(adsStarted());
+        // With Retry gone, Quit is the only way out and closes the activity.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,7 +179,7 @@
         // This answer's strategy does not let the player in at once, but its skip-on-retry rule
         // does after one Retry.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(adsStarted());
+        assertEquals(1, adsStartCount());
     }
 
     @Test
@@ -179,4 +234,23 @@
         // defaults.
         loadConfig("{not json");
     }
+
+    @Test
+    public void emptyConfigKeepsDefaultsAndOverridingAgeChangesNothingElse() {
+        // An empty object overrides nothing, so the restricted title keeps its default; a config
+        // that sets only requiredAge differs from it in the age alone.
+        RestrictionConfig empty = loadConfig("{}");
+        assertEquals("Age restriction", empty.getRestrictedTitle());
+        RestrictionConfig onlyAge = loadConfig("{\"requiredAge\":16}");
+        assertEquals(16, onlyAge.getRequiredAge());
+        assertEquals(empty.getRestrictedTitle(), onlyAge.getRestrictedTitle());
+        assertEquals(empty.getErrorStrategies().size(), onlyAge.getErrorStrategies().size());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void configThatIsNotAnObjectFailsLoudly() {
+        // Well-formed JSON of the wrong shape is as unusable as malformed text, so it fails the
+        // same way instead of yielding a config of defaults.
+        loadConfig("[{\"requiredAge\":16}]");
+    }
 }
